When two location requests overlap, the kept list belongs to whichever reply lands last, so a slow answer to an older request can overwrite the list from a newer one. Nothing tells a screen which request fields the kept list answers, or whether a later request has been made since. Make the kept list follow the order in which requests are made, and let callers read the fields it was asked with and whether it still answers the latest request. Every handler must still receive its own reply, and existing calls must keep working.

On a successful reply the callback assigns LocationDetails to location_Data and then calls getLocations_Success. The assignment has no condition beyond the status, body and Success checks around it. The property therefore holds the list from the most recent reply, which is not always the most recent request. Since the request is enqueued and the caller supplies a map of fields, two calls with different fields can easily be in flight together, and nothing guarantees that their replies arrive in the order they were sent.

Take a first request with fields A that will return list L1, and a second with fields B that will return L2. If the second reply arrives first, the present code sets location_Data to L2 and then replaces it with L1. The screen last asked for B, yet the view model ends up holding the answer to A. There is also no trace of this, because the fields are handed to the call and not kept anywhere beside the list.

I want to number the requests as getLocations starts them. Each callback remembers its own number, and the view model remembers the number behind the list it holds. The successful branch stores its list only when its number is higher than the stored one. In the example the second reply compares 2 with 0 and stores L2; the late first reply compares 1 with 2 and leaves L2 alone. When replies come in order, 1 beats 0 and 2 beats 1, so the outcome matches today's.

The simpler rule would be to accept a reply only if it belongs to the very latest request. I decide against it because of the case where request 2 fails and request 1 succeeds afterwards. With that rule location_Data stays null even though a good list has arrived. Comparing with the stored number accepts L1, since 1 is above 0, and the new location_IsCurrent then reports false because the latest number is 2. Cancelling the older call is another option, but its handler would lose the reply it gets today, so getLocations_Success stays outside the new condition and always receives its own body.

location_IsCurrent needs one special case. Before any request both counters are 0 and equal, which would read as current with no list at all, so it also requires the stored number to be above 0. After that it turns false as soon as a new request is about to go out, and returns to true only if that request succeeds. A failure needs no extra handling, because the stored number moves only in the success branch. A screen can thus show the old list while knowing that it does not answer the last question.

For location_Fields I take a copy of the map just before enqueueing. The argument is a mutable HashMap, and a caller may well reuse it for its next request; keeping the same instance would make the stored fields drift away from the list. The copy is shallow, which is enough for plain values but would not protect a nested mutable object. The property is exposed as a read-only Map with a private setter. location_Data keeps its public setter for compatibility, so a list assigned from outside would not be tied to any request.

The dashboard activity creates a Location_VM and calls getLocations with itself and a map, and that call compiles and behaves as before. The counters are plain integers, which is safe if calls and callbacks share the main thread. That is Retrofit's usual behaviour on Android, but it still has to be checked that the client configures no other callback executor.

Tests should pin down replies in order, replies reversed, and a failed second request followed by a late first success, checking location_Data, location_Fields and location_IsCurrent each time. They should also confirm that the overtaken handler still receives L1 in getLocations_Success, that changing the map after the call leaves location_Fields untouched, and that a fresh view model reports false.

@@ -1,6 +1,8 @@
 /*
- * Fetches the location list asynchronously for a GetLocation_CH handler and keeps the last
- * successful list in location_Data. The caller supplies the request fields as a map. The reply is
+ * Fetches the location list asynchronously for a GetLocation_CH handler. location_Data keeps the
+ * list of the newest request that has succeeded, location_Fields the fields of that request, and
+ * location_IsCurrent tells whether it is still the latest request made.
+ * The caller supplies the request fields as a map. The reply is
  * sorted into success or failure by HTTP status, whether a body is present and the body's Success
  * flag.
  */
@@ -20,16 +22,38 @@
 class Location_VM : ViewModel(){
 
     /**
-     * Holds the LocationDetails from the most recent successful reply, and is null until one
-     * arrives.
+     * Holds the LocationDetails of the newest request that has succeeded, and is null until one
+     * does. A late reply to an older request does not replace it.
      */
     var location_Data:List<LocationDetail>?=null
+
+    /**
+     * Holds the request fields that the stored list answers, and is null until a request succeeds.
+     * It is a copy, so reusing the map passed to getLocations does not change it.
+     */
+    var location_Fields:Map<String,Any>?=null
+        private set
+
+    // Requests are numbered from 1 in the order they are made. 0 means none so far.
+    private var last_Request=0
+    private var data_Request=0
+
+    /**
+     * True when the stored list answers the latest request. It is false before the first success,
+     * while a newer request is waiting and after a newer request has failed.
+     */
+    val location_IsCurrent:Boolean
+        get()=data_Request>0 && data_Request==last_Request
 
     fun getLocations(handler: GetLocation_CH<Locations_Response>, hashMap: HashMap<String,Any>) {
         val call: Call<Locations_Response> =
             APIClient.getClient.getLocations(
                 hashMap
             )
+        // Copied now, because the caller may change its map before the reply arrives.
+        val fields=HashMap(hashMap)
+        last_Request++
+        val request=last_Request
         call.enqueue(object : Callback<Locations_Response> {
             override fun onResponse(
                 call: Call<Locations_Response>,
@@ -38,9 +62,15 @@
                 if(response.isSuccessful){
                     if (response.body()!=null){
                         if (response.body()!!.Success){
-                                // Assigned before getLocations_Success, so the handler can already
-                                // read location_Data from this view model when it runs.
-                                location_Data=response.body()!!.LocationDetails
+                                // Replies can overtake each other. An older one still goes to its
+                                // handler, but must not replace the list of a newer request.
+                                if(request>data_Request){
+                                    // Assigned before getLocations_Success, so the handler can
+                                    // already read the new list from this view model when it runs.
+                                    location_Data=response.body()!!.LocationDetails
+                                    location_Fields=fields
+                                    data_Request=request
+                                }
                                 handler.getLocations_Success(response.body())
                         }else{
                                 handler.getLocations_Failure(response)
